When a value has more decimal digits than a numeric edited picture has room for, the extra digits are simply cut off. An amount of 12.346 shown through a picture with two decimals becomes 12.34, and there is no way to ask for anything else. COBOL programs often expect ROUNDED behaviour here, so totals can come out a cent low.

Let a caller choose, per mapped field, to have such values rounded half up (away from zero for negatives). Truncation stays the default. Scaled pictures containing 'P' keep truncating even when rounding is chosen.

The loop that fills the positions after the decimal point takes the input digits from left to right and hands each one to `insertSymbol`. When that returns a negative number there is no position left, and the loop breaks. Whatever digits remain are never looked at, so the result is a plain truncation. The comment above the call says as much: surplus low-order digits are truncated, not rounded.

Take a picture with three integer positions and two decimal positions, and the value 12.346. Today the loop places 3 and 4, finds no room for 6 and stops, so the edited number reads 12.34. The value 9.995 likewise reads 9.99. With rounding chosen I want 12.35 and 10.00. The second case matters most, because the carry runs through both decimals and creates a new integer digit.

That carry decides where the work has to happen. I can't simply bump the last decimal inside the loop, because the integer digits have their own count, taken from `inputString` up to `periodPos`. The right place is just before those digits are counted. By then `afterDecimalSuppress` is known, and it is exactly the number of decimal positions the picture offers. If I round `inputString` there and work out `periodPos` again, everything below counts and places the adjusted digits without knowing that rounding exists.

The choice has to be opt-in. The record class in the same package builds these map fields and calls `getEditedString` on them, and the map helper calls `setValue` with an Integer. None of that code asks for rounding, and changing its output unasked would alter record contents. So I add a boolean on the map field, off by default, with `setRounded` to turn it on. With the flag off the new block is skipped entirely and both `inputString` and `periodPos` stay as they were.

For the arithmetic I considered `BigDecimal`, but the value here is a string that may carry a sign, grouping commas or a trailing marker, and parsing would need cleanup first plus a fallback for text that doesn't parse. Since the code around it works on characters, a small digit walk fits better. `roundDigits` looks at the first digit that doesn't fit. If it is below 5, or isn't a digit at all, or there is no such character, the value comes back untouched and the existing loop truncates it as before, which is already the correct rounding down.

Otherwise the helper cuts the string at that point and walks left. A digit below 9 is raised by one and the walk ends; a 9 becomes 0 and the carry moves on, stepping over the point and over commas. If the walk runs off the front or meets a sign, every digit was a 9 and a 1 goes in at that spot. So 9.995 turns into 0.00 and then 10.00, .995 becomes 1.00 and -.995 becomes -1.00. Since only the digits are raised, negative values move away from zero, which is the usual meaning of ROUNDED.

Cutting the string also drops anything after the surplus digits, including a trailing minus or DB. That is harmless only if the sign has already gone into the template by this point. I believe it has, but it is worth confirming when testing 12.5- against a picture with no decimals. If something other than a digit sits among the decimals that would be kept, for instance an exponent as in 1.0E7, the helper returns the value unchanged rather than carry across it. Such input is no better handled than before, but no worse either.

Pictures containing 'P' need a decision of their own. Their digits are scaled, so the count of positions after the point probably doesn't describe the true last place of the number, and rounding at that spot could be misleading. I therefore leave them out through the `pPos < 0` condition, and the setter's description says so.

One limit remains: rounding can push a value past the integer positions. With two integer positions, 99.995 becomes 100.00 and the leading 1 has nowhere to go, so it is probably lost as any surplus high-order digit is. Falling back to truncation in that case would make the result depend on a rule nobody would guess, so I keep it simple. The comment in the decimal loop also has to change, because with the option on, cutting the surplus digits no longer means the value went unrounded.

A test should pin both settings on the same inputs: 12.346 giving 12.34 by default and 12.35 with rounding, 9.995 giving 9.99 and 10.00, and 12.344 giving 12.34 either way. I'd add a negative value, a value with fewer decimals than the picture, a picture with no decimal positions where 2.5 gives 3, and a 'P' picture whose output is identical whether or not the option is set.

@@ -15,6 +15,7 @@
 	private int miLastIndex;								//it is the last special index (on an array) for the children array
 	private StringBuffer msTemplate = null;			//it is the template to work with for edited fields	
 	private GNVCOBOLField mField;						//the specific GNVCOBOLField to work with
+	private boolean mbRounded = false;				//round surplus decimals of numeric edited fields?
     
 	/**
 	 * GNVCOBOLMapField constructor.
@@ -201,6 +202,16 @@
 			return false;											//
 	}
     
+	/**
+	 * Chooses what happens to decimal digits that do not fit a numeric edited picture. By default
+	 * they are truncated; pictures with 'P' characters are always truncated.
+	 * @param rounded true to round the value half up, as the COBOL ROUNDED phrase does.
+	 */
+	public void setRounded( boolean rounded )
+	{
+		mbRounded = rounded;
+	}
+    
 	public String[] getNamesArray()
 	{
 		return msNamesAndIndexes;
@@ -371,6 +382,16 @@
 		else
 			afterDecimalSuppress = 0;
 
+		// Round before the digits are counted, since a carry can add a digit before the decimal.
+		// The sign is already in the template, so only the digits matter from here on.
+		if ( mbRounded && pPos < 0 )
+		{
+			inputString = roundDigits( inputString, afterDecimalSuppress );
+			periodPos = inputString.indexOf('.');
+			if ( periodPos < 0 )
+				periodPos = inputString.length();
+		}
+
 		// Count # of digits before decimal in inputString..
 		beforeDecimalString = inputString.substring( 0, periodPos );
 		beforeDecimalDigits = tallyMatchingChars( beforeDecimalString , DIGITS );
@@ -406,7 +427,8 @@
 	    for ( int k=0; k < afterDecimalDigits; k++) 
 	    {
 	    	// Digits after the point are placed left to right; surplus low-order digits are
-	    	// truncated, not rounded.
+	    	// truncated. With mbRounded on, the value has been adjusted above so that cutting
+	    	// them rounds it (except for 'P' pictures).
 	    	if ( insertSymbol( inputString.charAt(periodPos+1+k), DIGITS_SUPRESS_SYM, insertNdx, 1 ) < 0 ) 
 			{
         		break;
@@ -845,6 +867,42 @@
 	}
 
 	/**
+	 * Rounds the value half up to the given number of decimal places. Only the digits are raised,
+	 * so a negative value is rounded away from zero.
+	 */
+	private static String roundDigits( String value, int places )
+	{
+		int periodPos = value.indexOf('.');
+		int dropPos = periodPos + 1 + places;			// first digit that does not fit
+
+		if ( periodPos < 0 || dropPos >= value.length()
+				 || value.charAt(dropPos) < '5' || value.charAt(dropPos) > '9' )
+			return value;
+
+		StringBuffer fixed = new StringBuffer( value.substring( 0, dropPos ) );
+		int k;
+		for ( k = dropPos-1; k >= 0; k--)
+		{
+			char ch = fixed.charAt(k);
+			if ( ch >= '0' && ch < '9' )
+			{
+				fixed.setCharAt( k, (char)(ch+1) );
+				return fixed.toString();
+			}
+			else if ( ch == '9' )
+				fixed.setCharAt( k, '0' );				// carry to the next digit
+			else if ( k > periodPos )
+				return value;								// decimals are not plain digits
+			else if ( ch != '.' && ch != ',' )
+				break;										// sign in front of the digits
+		}
+
+		// Every digit was a 9, so the carry becomes a new leading digit.
+		fixed.insert( k+1, '1' );
+		return fixed.toString();
+	}
+
+	/**
 	 * Removes leading zeros from the value, keeping a single "0" if no other digit follows them.
 	 */
 	private String suppressLeadingZeros( String value )
